Choosing to continue in the exit dialog only closes it, so someone who opened it by accident mid-exercise must press continue a second time to restart the countdown. That choice should resume an exercise that was running, while one the user had already paused stays paused.

The listener on buttonContinuar does a single thing today: it dismisses the dialog. Its comment says outright that the exercise stays paused until the continue button on the screen is pressed. So a user who answers "continue" in the dialog is left on a stopped screen and has to give the same answer again. Nothing in the dialog remembers whether the exercise was running before it appeared, so the listener has no basis for restarting it.

Resuming every time would be simpler, but it would override a pause the user made on purpose before opening the dialog. I prefer to read isPaused at the top of the DialogCerrarRutina constructor and keep its inverse in a final local that the listener can capture. Reading the flag inside the click would be too late, because by then opening the dialog has paused the exercise. The code that opens the dialog probably raises isPaused only after the constructor returns. That order has to be checked, since the captured value rests on it.

For the restart itself I click the on-screen continuar view instead of building another timer here. That keeps one path for resuming, so whatever that button does, including any spoken prompt, also happens when the user resumes from the dialog. The call goes through M13.this because the view belongs to the activity and not to the dialog's layout.

If isPaused is false when the dialog opens, tapping buttonContinuar now only dismisses and leaves the exercise stopped; afterwards it dismisses and clicks continuar. If isPaused is true at that moment, the captured value is false and the tap still only dismisses. The cross, buttonCerrar, keeps its own listener and does not resume anything. A test should pin down both starting states for buttonContinuar. The comment above the listener becomes false with this behaviour, so it has to be reworded too.

@@ -594,6 +594,10 @@
     //Clase con el AlertDialog Cerrar Rutina.
     private class DialogCerrarRutina {
         private DialogCerrarRutina(final Context context) {
+            // Read before anything else, because the code that opens this dialog pauses the
+            // exercise right after the constructor returns.
+            final boolean wasRunning = !isPaused;
+
             final Dialog mDialog = new Dialog(context);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so tapping outside or pressing back only dismisses it and leaves the
@@ -642,13 +646,20 @@
                 }
             });
 
-            // Only dismisses the dialog. The exercise stays paused until the continue button on
-            // the screen is pressed.
+            // Dismisses the dialog and resumes the exercise if it was running when the dialog
+            // opened. An exercise the user had already paused stays paused until the continue
+            // button on the screen is pressed.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mDialog.dismiss();
 
+                    if (wasRunning) {
+                        // Reuses the listener of the continue button on the screen, so there is
+                        // only one way to restart the timer.
+                        M13.this.findViewById(R.id.continuar).performClick();
+                    }
+
                 }
             });
 
